Every key of a town, street, street-number, guide equipment or guide level entry, and every opening-schedule key, exists here only as a separate constant. Nothing says which keys make up one kind of entry. Code that reads or checks an entry has to list those keys again by hand, and it can easily miss one. For the schedule that means a time can be read with only its hour or only its minute.

For each of those groups I want one read-only, ordered set of its field keys that callers can loop over. The schedule should also expose which hour key goes with which minute key.

Today the class is nothing but single String constants, grouped by banner comments. There is one for the report form, one for the schedule, one for towns, streets and street numbers, and then guide, level, mentions and login. The grouping lives only in those comments and in the names. A caller that wants every field of a town entry must name VILLE_ID, VILLE_INSEE, VILLE_LABEL and VILLE_CODE_POSTAL itself. There is no way to ask the class for "the keys of a town".

The schedule makes the gap worse. Its own javadoc says each time is split into an _h and an _m key, eight keys in all, and that one time needs both of its keys. Nothing in the code ties SCHEDULE_AM_START_H to SCHEDULE_AM_START_M except the shared prefix in the name. A parser written key by key can pair the wrong two, or skip one, and the compiler cannot notice.

The cause is simple. Single constants can express a key but not a set of keys, and the set is what a loop or a presence check needs. The fix that fits this class is to add, next to each group, a list built from that group's own constants. It then stays in step with the constants it is made of.

I choose an unmodifiable List rather than a public static final String[]. An array field is final only as a reference, so any caller could overwrite an element and corrupt the key set for the whole process. Collections.unmodifiableList over Arrays.asList gives a fixed order, allows get(i) for the schedule pairing, and throws UnsupportedOperationException on add, set or remove. Those calls are all in the standard library and old enough for any Java level this code probably targets, so I avoid List.of. The change needs three imports: java.util.Arrays, java.util.Collections and java.util.List.

I considered an enum per group instead. That would break every caller that reads a key as a plain String constant today, and the existing constants should keep working exactly as they do. The lists sit beside the constants and leave every name and value alone.

For the schedule, one flat list of eight keys is not enough, because the pairing is the point. I add SCHEDULE_HOUR_KEYS and SCHEDULE_MINUTE_KEYS, each in the order am start, am stop, pm start, pm stop, so that index i in one is the partner of index i in the other. I also add SCHEDULE_KEYS with all eight, each hour key followed by its minute key. Under the present lines, a caller wanting the am stop time has to know both names. With the new lines, SCHEDULE_HOUR_KEYS.get(1) is "am_stop_h" and SCHEDULE_MINUTE_KEYS.get(1) is "am_stop_m", and a loop from 0 to 3 visits every time with both halves.

Each list holds only the field keys of one entry and never the collection key. VILLES ("villes"), VOIES ("voies"), VOIES_NUMEROS ("voiesNumeros"), GUIDE_EQUIPEMENTS ("equipItem") and GUIDE_LEVELS ("equipLevel") name the array the entries live in, not a field inside one entry. Mixing them in would make a presence check on a single town fail every time. I say this in each list's javadoc so nobody adds them later.

The shared values deserve a thought. "id" appears in VILLE_KEYS, VOIE_KEYS, VOIES_NUMEROS_KEYS, GUIDE_EQUIPEMENT_KEYS and GUIDE_LEVEL_KEYS, and "insee" and "date" appear in both guide lists. That is correct, not a clash, because each list is applied to its own kind of object. This is exactly what the header already says about the object deciding which field a key reaches. Within a single list every value is distinct. The equipment list holds sixteen different strings, from "id" and "id_mysql_equip" to "insee" and "date". The level list holds eleven, ending with "levelType". A test should assert that no list contains a duplicate.

Order is fixed and follows the declaration order of the constants in each group, with one exception. In the level group GUIDE_LEVELS is declared between GUIDE_LEVEL_TYPE and GUIDE_LEVEL_CHILD, and it is a collection key, so it is left out. As an example, VILLE_KEYS is "id", "insee", "label", "cp", and VOIE_KEYS is "id", "matricule", "nom". A test should pin these orders, since a caller may rely on them for column or display order.

I leave out the report group, the mentions pair and the login group. SIGNALER_PARAMS nests its own keys inside another object, and the login group mixes a nested "ville" object with LOGIN_VILLE_NOM, so a flat list would misrepresent either one. Mentions has only two keys. The task is scoped to the lookup, guide and schedule groups, where one entry is one flat object.

One comment becomes false. The header says each member is a public static final String with a literal value, and that it is copied into every reading class at compile time. That is no longer true of every member. I reword it so the sentence covers each single key. I also add that the key lists are built when the class is initialised, are not compile-time constants, and refuse changes. That difference matters. Callers that read a list go through JSONTag at run time, while callers that read a String constant still get it inlined. The other javadocs stay true. SIGNALER_ID is still its own literal, and editing it still changes only that constant, because no list refers to it.

Class initialisation order is safe. The lists refer only to compile-time String constants of the same class, which are inlined, so no list can ever see a null element, whatever order the fields are declared in. I still place each list after the constants it uses, for readability.

Nothing a caller does today changes. No existing constant is renamed, retyped or revalued, no server key changes, and the class gains only new static fields. The only observable difference is that JSONTag now has static initialisation work where before it had none. That work is a handful of small lists.

A test should pin the sizes: eight for SCHEDULE_KEYS, four each for the hour and minute lists and for VILLE_KEYS, three each for VOIE_KEYS and VOIES_NUMEROS_KEYS, sixteen for GUIDE_EQUIPEMENT_KEYS and eleven for GUIDE_LEVEL_KEYS. It should check that for every i below four, the hour key and the minute key at index i share a prefix and end in _h and _m. It should confirm that add on any list throws UnsupportedOperationException. Finally, it should check that no list contains a collection key such as "villes" or "equipLevel".

@@ -1,12 +1,19 @@
 /*
  * Holds the key strings for fields in request reports, opening schedules, town, street and
- * street-number lookups, the services guide, legal mentions and login. Each member is a public
- * static final String with a literal value, which makes it a compile-time constant that the
+ * street-number lookups, the services guide, legal mentions and login. Each single key is a
+ * public static final String with a literal value, which makes it a compile-time constant that the
  * compiler copies into every class reading it, so a changed value only takes effect once those
  * classes are recompiled. Many constants share one value, such as "id", "nom", "insee" or "date",
  * so the object a key is looked up in decides which field it reaches, not the constant's name.
+ * The *_KEYS lists gather the field keys of one kind of entry in a fixed order. They are built
+ * when this class is initialised, are not compile-time constants, and are unmodifiable, so any
+ * attempt to change them throws UnsupportedOperationException.
  */
 package com.norvora.corbeil.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JSONTag {
 	
@@ -45,6 +52,25 @@
 	public static final String SCHEDULE_PM_STOP_H ="pm_stop_h";
 	public static final String SCHEDULE_PM_STOP_M ="pm_stop_m";
 	
+	/**
+	 * Hour keys of the four times, in the order am start, am stop, pm start, pm stop. The minute
+	 * key of the same time sits at the same index in SCHEDULE_MINUTE_KEYS, so index i of both
+	 * lists together gives one complete time.
+	 */
+	public static final List<String> SCHEDULE_HOUR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SCHEDULE_AM_START_H, SCHEDULE_AM_STOP_H, SCHEDULE_PM_START_H, SCHEDULE_PM_STOP_H));
+	/**
+	 * Minute keys of the four times, in the same order as SCHEDULE_HOUR_KEYS.
+	 */
+	public static final List<String> SCHEDULE_MINUTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SCHEDULE_AM_START_M, SCHEDULE_AM_STOP_M, SCHEDULE_PM_START_M, SCHEDULE_PM_STOP_M));
+	/**
+	 * All eight schedule keys, each hour key directly followed by the minute key of the same time.
+	 */
+	public static final List<String> SCHEDULE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SCHEDULE_AM_START_H, SCHEDULE_AM_START_M, SCHEDULE_AM_STOP_H, SCHEDULE_AM_STOP_M,
+			SCHEDULE_PM_START_H, SCHEDULE_PM_START_M, SCHEDULE_PM_STOP_H, SCHEDULE_PM_STOP_M));
+	
 	//----------------------------------------------------------//
 	
 	public static final String VILLES = "villes";
@@ -56,6 +82,12 @@
 	public static final String VILLE_INSEE = "insee";
 	public static final String VILLE_LABEL = "label";
 	public static final String VILLE_CODE_POSTAL = "cp";
+	/**
+	 * Field keys of one town entry, in declaration order. VILLES names the collection, not a
+	 * field, so it is not part of this list.
+	 */
+	public static final List<String> VILLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			VILLE_ID, VILLE_INSEE, VILLE_LABEL, VILLE_CODE_POSTAL));
 	
 	public static final String VOIES = "voies";
 	public static final String VOIE_ID = "id";
@@ -64,6 +96,12 @@
 	 */
 	public static final String VOIE_MATRICULE = "matricule";
 	public static final String VOIE_NOM = "nom";
+	/**
+	 * Field keys of one street entry, in declaration order. VOIES names the collection, not a
+	 * field, so it is not part of this list.
+	 */
+	public static final List<String> VOIE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			VOIE_ID, VOIE_MATRICULE, VOIE_NOM));
 	
 	/**
 	 * Camel case, unlike the lower-case VILLES and VOIES, and string keys compare by exact
@@ -73,6 +111,12 @@
 	public static final String VOIES_NUMEROS_ID = "id";
 	public static final String VOIES_NUMEROS_NUMERO = "numero";
 	public static final String VOIES_NUMEROS_EXTENSION = "extension";
+	/**
+	 * Field keys of one street-number entry, in declaration order. VOIES_NUMEROS names the
+	 * collection, not a field, so it is not part of this list.
+	 */
+	public static final List<String> VOIES_NUMEROS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			VOIES_NUMEROS_ID, VOIES_NUMEROS_NUMERO, VOIES_NUMEROS_EXTENSION));
 	
 	// --------------------Guide---------------------------------//
 	public static final String GUIDE_ITEM = "items";
@@ -100,6 +144,17 @@
 	public static final String GUIDE_EQUIPEMENT_WEB = "web";
 	public static final String GUIDE_EQUIPEMENT_INSEE = "insee";
 	public static final String GUIDE_EQUIPEMENT_DATE = "date";
+	/**
+	 * Field keys of one equipment entry, in declaration order. GUIDE_ITEM and GUIDE_EQUIPEMENTS
+	 * name collections, not fields, so they are not part of this list.
+	 */
+	public static final List<String> GUIDE_EQUIPEMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			GUIDE_EQUIPEMENT_ID, GUIDE_EQUIPEMENT_CHILD, GUIDE_EQUIPEMENT_NUMERO,
+			GUIDE_EQUIPEMENT_STREET, GUIDE_EQUIPEMENT_ZIP, GUIDE_EQUIPEMENT_CITY,
+			GUIDE_EQUIPEMENT_DETAILS, GUIDE_EQUIPEMENT_LATITUDE, GUIDE_EQUIPEMENT_LONGITUDE,
+			GUIDE_EQUIPEMENT_IMAGE, GUIDE_EQUIPEMENT_PHONE, GUIDE_EQUIPEMENT_FAX,
+			GUIDE_EQUIPEMENT_MAIL, GUIDE_EQUIPEMENT_WEB, GUIDE_EQUIPEMENT_INSEE,
+			GUIDE_EQUIPEMENT_DATE));
 	
 	//-----------------------Level Guide-----------------------//
 	public static final String GUIDE_LEVEL_ID = "id";
@@ -122,6 +177,14 @@
 	 * separate fields.
 	 */
 	public static final String GUIDE_LEVEL_CATEGORY = "levelType";
+	/**
+	 * Field keys of one level entry, in declaration order. GUIDE_LEVELS names the collection, not
+	 * a field, so it is not part of this list.
+	 */
+	public static final List<String> GUIDE_LEVEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			GUIDE_LEVEL_ID, GUIDE_LEVEL_TITLE, GUIDE_LEVEL_FATHER, GUIDE_LEVEL_ICON,
+			GUIDE_LEVEL_POSITION, GUIDE_LEVEL_LEVEL, GUIDE_LEVEL_TYPE, GUIDE_LEVEL_CHILD,
+			GUIDE_LEVEL_INSEE, GUIDE_LEVEL_DATE, GUIDE_LEVEL_CATEGORY));
 
 	
 	//---------------------------------Mentions-----------------------------//
